When the first entry of the reply names a file that does not download with status 200, the whole load fails, even if the reply carries further entries that would work. Those entries are always ignored today. I want an opt-in way to fall back to later entries in order, so that one broken asset does not leave the loader empty. The default behaviour must stay as it is.

The handler resets the loader state to 0, parses the reply and, when the code is 0 and the array is non-empty, looks only at `ads.optJSONObject(0)`. If that entry names a file, the file is requested. Any status other than `HttpURLConnection.HTTP_OK` leaves `loaded` false, so the handler skips straight to the shared tail and posts `DeferredRunner`. The comment "Only element 0 is used; any further entries in the array are ignored" states this openly. The reply is an array, though, so the server can send alternatives. One unreachable asset currently throws them all away, along with the whole load.

I'll add a public boolean, `tryLaterEntries`, that is false by default. The only construction I know of is `new ConfigResponseHandler(this)` inside `AdLoader`, and that path keeps exactly today's behaviour. A caller that wants the fallback sets the field before the reply arrives. I considered making the fallback unconditional, but that could send several sequential downloads where there used to be one, and it could change which entry fills the loader for existing servers. An opt-in avoids both.

The change itself is small. The choice of entry and the download move into a loop that runs `limit` times: 1 when the flag is off, `ads.length()` when it is on. The loop stops as soon as an entry counts as loaded. `ad` and `fileName` are declared before the loop so the existing `if(loaded)` block can keep using them unchanged. That block still copies the fields, sets state 2 only at the end and returns before the tail, so exactly one runner is posted. `data` is assigned only on a 200 response and the loop stops right after, so it always belongs to the entry that won. An empty path after a failed download still hands `setData` a null, as the existing comment says. Four comments need updating because they would otherwise be false with the flag on: the note about element 0, the note that a non-200 status falls through to the failure runner, and the class and file descriptions that say "the first entry".

For edge cases: with the flag on and every entry failing, the loop ends with `loaded` false and the tail runs as before. A non-object entry behaves at any index the way it does today at index 0; skipping such entries is a separate question. Each failed entry costs one blocking request, so a long array with the flag on means more network time on this callback. A test should pin three things. With the flag off, a failing first entry still posts the failure runner. With the flag on, the first working entry's fields end up in the loader. A first entry that succeeds never triggers a request for the second.

Take a reply whose array is [{file "a" answering 404}, {file ""}]. Today, and with the flag off after the change, `loaded` stays false, the state stays 0 and `DeferredRunner` is posted if a callback is registered. With the flag on, the second entry counts as loaded. `fileName` becomes "", `setData` receives null, the state becomes 2 and `LoadSuccessRunner` is posted. If the first entry answers 200 instead, both settings behave identically and only one request is made.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a request by filling the shared AdLoader from the first entry of the
- * reply's JSON array, optionally fetching the file that entry names before anything is written.
+ * reply's JSON array (or, when tryLaterEntries is set, the first entry whose file can be fetched),
+ * optionally fetching the file that entry names before anything is written.
  * The loader's state is set to 0 on entry and to 2 only once every field has been copied. The
  * posted runners receive this handler and read the loader through its field. Any unsuccessful
  * reply, non-zero code, missing or empty array, non-200 download or JSON or encoding exception
@@ -30,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Fills the AdLoader from the first entry of the response array, then posts exactly one runner:
- * success or failure.
+ * Fills the AdLoader from the first usable entry of the response array (only the first entry
+ * unless later entries are allowed), then posts exactly one runner: success or failure.
  */
 public class ConfigResponseHandler implements ResponseCallback {
     /**
@@ -41,6 +42,12 @@
     public final AdLoader adLoader;
     public String defaultSource;
     public String defaultTarget;
+    /**
+     * When set before the reply arrives, entries after the first are tried in order whenever an
+     * earlier entry's file does not download with status 200. Off by default, so only the first
+     * entry is ever used.
+     */
+    public boolean tryLaterEntries;
 
     public ConfigResponseHandler(AdLoader adLoader) {
         this.adLoader = adLoader;
@@ -63,23 +70,30 @@
                     JSONArray ads = payload.optJSONArray(StringDecryptor.decodeEntry(123));
                     if(ads != null && ads.length() > 0) {
                         byte[] data = null;
-                        // Only element 0 is used; any further entries in the array are ignored.
-                        JSONObject ad = ads.optJSONObject(0);
-                        String fileName = ad.optString(StringDecryptor.decodeEntry(148));
+                        JSONObject ad = null;
+                        String fileName = null;
                         boolean loaded = false;
-                        // An empty path counts as loaded without data; otherwise the asset must download with status 200
-                        if(!FileUtils.isEmpty(fileName)) {
-                            HttpResult result = HttpClient.request(fileName, StringDecryptor.decodeEntry(122), null, StringDecryptor.decodeEntry(263), null, null);
-                            // Any status other than 200 leaves the AdLoader untouched and falls
-                            // through to the failure runner.
-                            if(result.statusCode == HttpURLConnection.HTTP_OK) {
-                                // data stays null on the empty-path branch, so setData receives
-                                // null there.
-                                data = result.body;
+                        // Only element 0 is tried unless tryLaterEntries is set, in which case the
+                        // entries are tried in order until one counts as loaded; the rest are ignored.
+                        int limit = this.tryLaterEntries ? ads.length() : 1;
+                        for(int index = 0; index < limit && !loaded; index++) {
+                            ad = ads.optJSONObject(index);
+                            fileName = ad.optString(StringDecryptor.decodeEntry(148));
+                            // An empty path counts as loaded without data; otherwise the asset must download with status 200
+                            if(!FileUtils.isEmpty(fileName)) {
+                                HttpResult result = HttpClient.request(fileName, StringDecryptor.decodeEntry(122), null, StringDecryptor.decodeEntry(263), null, null);
+                                // Any status other than 200 leaves the AdLoader untouched and moves on
+                                // to the next entry, or falls through to the failure runner after the
+                                // last entry tried.
+                                if(result.statusCode == HttpURLConnection.HTTP_OK) {
+                                    // data stays null on the empty-path branch, so setData receives
+                                    // null there.
+                                    data = result.body;
+                                    loaded = true;
+                                }
+                            } else {
                                 loaded = true;
                             }
-                        } else {
-                            loaded = true;
                         }
 
                         if(loaded) {
